The details tests claim to cover which player each video type starts, but only the local file and the Vimeo entry are ever played. The server_url video sits in the list at index 1 and its play button is never pressed, so a regression in how streamed videos are handed to the player would go unnoticed. Nor is anything checked about pages the pager only builds after the user moves, which is where a wrong position binding would show. Add coverage so every type in the fixture is played, including from a page built after navigation.

The fixture in setUp puts three videos into Constant.arrayList: a local file at index 0, a server_url video at index 1 and a Vimeo entry at index 2. The header comment promises that the tests cover which player each video type starts. Yet playOpensTheLocalPlayerOrVimeo clicks imageView4 only on the pages titled Title 1 and Title 3. The server_url entry is used only for the opening page's position and content checks, so its play path has no coverage at all.

That gap matters because the three types are probably handled by different branches in the activity's click handling. The local one is expected to turn "/sdcard/Movies/harbour.mp4" into the data "file:///sdcard/Movies/harbour.mp4". The Vimeo one is expected to drop its empty url and pass "76979871" as the extra id. A server_url video most likely goes to the same local player as the file, but with its http url as the data and no file scheme added. Any mix-up between those branches, such as prefixing the scheme to every url, would break streaming and still pass the current test.

The second gap is subtler. Every play click today happens right after open, on pages the pager built during setup. The page helper's comment explains that at position 0 only Title 1 and Title 2 exist. If the adapter bound a page built later to the wrong entry, for example by reusing the current item instead of the position it was asked to instantiate, nothing would catch it. A test that opens at 0, moves forward with the menu and then plays the newly built Title 3 page would pin that down.

Both new cases repeat the same three steps: find the page by title, click imageView4, then read the next started activity. The existing test already spells this out twice, and adding two more tests would make it four copies. I'll pull it into a small private play helper next to page, returning the Intent. Then I'll rewrite the two existing clicks to use it. The assertions in that test stay exactly as they are, so nothing is loosened.

For the server test I open at 1, so Title 2 is the current page, and play it. Under the present code I expect the Intent's data string to be "http://videoapp.example/app/videos/city.mp4" exactly. That is the url unchanged, unlike the local case where "/sdcard/Movies/harbour.mp4" becomes "file:///sdcard/Movies/harbour.mp4". I then build OpenYouTubePlayerActivity from that Intent, as the local case does. I check that its content view is a VideoView, which the content helper's comment says the local player builds. I deliberately avoid asserting the VideoView's path or URI. The player probably chooses between setVideoPath and setVideoURI depending on the scheme, and I'd rather not guess which shadow getter applies.

I considered a stricter check on the server Intent, such as asserting that no "id" extra is present or comparing the component class name. Both rest on details of the activity's code that I can only infer. The data string is the one thing a streamed video cannot play without, so that is the assertion worth keeping firm.

For the navigation test I open at 0 and first assert that the pager holds two children. That turns the page helper's comment into a checked fact, and it also shows that Title 3 is not there yet. Then I click menu_forwad once. The menu test already shows forward moving the current item from 1 up to 2. ViewPager's setCurrentItem populates the new neighbour at index 2 directly, but I'll still idle the main looper after the click. That way any task results the new page queues are delivered before I touch it, matching what open does. Playing Title 3 should then give the extra id "76979871", just as in the existing Vimeo check.

An edge case is that menu_forwad might move the pager with a smooth scroll. The populate call still happens when the current item changes, so the page should exist by the time I look it up. If it did not, the page helper would throw "no page for Title 3", which is a clear failure rather than a false pass. Because setUp overrides the AsyncTask executor with Runnable::run, any fetch the new page starts runs at once, and the idle flushes its onPostExecute.

The header comment needs one correction. It already claims every video type is covered, which becomes true only now. It should also mention that play is checked on a page built after moving. I'll reword it so it no longer overstates the coverage, and leave the rest of the description alone. The comment in playOpensTheLocalPlayerOrVimeo about all three pages being built at position 1 stays accurate, since that test still opens at 1.

Nothing outside the test class changes. The helper is private, the fixture is untouched, and the existing tests keep every assertion they make today. The new cases rely only on classes the file already imports: ViewPager, VideoView, Looper, Robolectric and OpenYouTubePlayerActivity. No imports are needed.

@@ -3,8 +3,9 @@
  * Constant.arrayList: a local file, a server URL and a Vimeo entry. open builds the activity for
  * an intent carrying POSITION_ID, then idles the main looper so queued task results arrive before
  * the assertions. The tests cover the pager's start position and page contents, the menu's
- * forward, back, share and home items, the favourite button, which player each video type starts,
- * and whether pages fetch their video online and offline.
+ * forward, back, share and home items, the favourite button, which player each of the three video
+ * types starts, also from a page the pager builds only after it moves, and whether pages fetch
+ * their video online and offline.
  */
 package com.app.movply;
 
@@ -106,6 +107,12 @@
         throw new AssertionError("no page for " + title);
     }
 
+    /** Clicks the play image on the page built for this title and returns the intent it started. */
+    private Intent play(ActivityDetails activity, String title) {
+        page(activity, title).findViewById(R.id.imageView4).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static View content(Activity activity) {
         // The content frame's first child is the view passed to setContentView, here the VideoView
         // or WebView that each player builds in code.
@@ -173,18 +180,46 @@
         // Opened at 1, pages 0 to 2 are all built, so both Title 1 and Title 3 can be clicked from
         // this activity.
         ActivityDetails activity = open(1);
-        page(activity, "Title 1").findViewById(R.id.imageView4).performClick();
-        Intent local = shadowOf(activity).getNextStartedActivity();
+        Intent local = play(activity, "Title 1");
         assertEquals("file:///sdcard/Movies/harbour.mp4", local.getDataString());
         OpenYouTubePlayerActivity player = Robolectric.buildActivity(OpenYouTubePlayerActivity.class, local).setup().get();
         assertEquals("/sdcard/Movies/harbour.mp4", shadowOf((VideoView) content(player)).getVideoPath());
 
-        page(activity, "Title 3").findViewById(R.id.imageView4).performClick();
-        Intent vimeo = shadowOf(activity).getNextStartedActivity();
+        Intent vimeo = play(activity, "Title 3");
         // A vimeo video passes its play id, not its url, as the extra id.
         assertEquals("76979871", vimeo.getStringExtra("id"));
         Vimeo vimeoActivity = Robolectric.buildActivity(Vimeo.class, vimeo).setup().get();
         assertEquals("https://player.vimeo.com/video/76979871", shadowOf((WebView) content(vimeoActivity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void playStreamsAServerVideoFromItsUrl() {
+        // Opened at 1, the current page is the server_url video, Title 2.
+        ActivityDetails activity = open(1);
+        Intent server = play(activity, "Title 2");
+        // Unlike the local file, a server_url video passes its url unchanged, with no file scheme.
+        assertEquals("http://videoapp.example/app/videos/city.mp4", server.getDataString());
+        // It still goes to the local player, which shows it in the VideoView it builds in code.
+        OpenYouTubePlayerActivity player = Robolectric.buildActivity(OpenYouTubePlayerActivity.class, server).setup().get();
+        assertTrue(content(player) instanceof VideoView);
+    }
+
+    @Test
+    public void playWorksOnAPageBuiltAfterMovingForward() {
+        ActivityDetails activity = open(0);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        // Opened at 0, only Title 1 and Title 2 are built, so Title 3 does not exist yet.
+        assertEquals(2, pager.getChildCount());
+
+        // Moving to 1 makes the pager build the page at 2. Idling delivers any results that page
+        // queued, as open does after setup.
+        shadowOf(activity).clickMenuItem(R.id.menu_forwad);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The late page must be bound to the third video, so its button starts Vimeo with that
+        // video's play id.
+        Intent vimeo = play(activity, "Title 3");
+        assertEquals("76979871", vimeo.getStringExtra("id"));
     }
 
     @Test
